The task summary currently exists only as a multi-line block. Actions are separated by newlines, and a launch-app action puts each app on its own indented line. Some views, such as a list row or a compact caption, only have room for one line. They need the same information without line breaks. Text stored in an action's pages can also carry its own line breaks, which would still break such a view.

Please offer a single-line form of the summary alongside the existing one. The existing call must keep producing exactly what it produces today.

Today describe() walks actionMap and builds one string for all actions. For each action it writes the label and a space, then an option, chosen by the action id. Between actions it appends "\n", but not after the last one. The launch-app case, id 17, writes "\n      " before every matching app name, including the first. So even a summary with a single launch-app action spans several lines. The adapter displays the result directly, and the task list expects this layout, so it has to remain the default.

The need is a second layout that carries the same content on one line. I add an overload, describe(boolean singleLine), and let the existing no-argument describe() simply return describe(false). Existing callers, including the adapter's summary.describe(), compile unchanged and get an identical string. I rejected a field or setter on the object. That would make the output depend on earlier state, and one ActionSummary could not serve both a row and a detail view. A parameter keeps the choice at the call site, where the layout decision belongs.

There are three sources of line breaks to deal with. First is the separator between actions. In single-line mode it becomes "; " instead of "\n". The condition i < sz - 1 stays as it is, so there is still no trailing separator. Second is the launch-app listing. For it I keep a firstApp flag. In multi-line mode every name is still prefixed by "\n      ", exactly as now. In single-line mode the first name follows the label's trailing space directly, and later names are prefixed by ", ".

Third, the option text itself may contain breaks. Ids 4, 5, 12, 16 and 7 copy page contents verbatim, and those pages are probably user-entered text. To handle every case at once, I record start = sb.length() at the top of each iteration. After the switch, in single-line mode, I replace every '\n' or '\r' from start to the current end with a space. I scan only this action's segment, before the separator is appended. Earlier actions have already been flattened, and the separator "; " contains no break. Doing this per action rather than once at the end matters. A final pass would be safe now, but it would quietly depend on no separator ever containing a newline. The per-segment pass also keeps the launch-app logic simple, because that case emits no breaks in single-line mode anyway.

I considered flattening each option at the place where it is appended. That would need the same treatment repeated in four switch branches, and a future case could easily miss it. A pass over the segment covers the label too, in case a resource label ever contains a break.

Here is a worked example. Take two actions. The first has id 7, and page 1 holds "Hi\nthere". The second has id 4, and page 0 holds "x". Both labels come from array_actions; call them L7 and L4. Currently, and with describe(false) afterwards, the result is "L7 Hi\nthere\nL4 x". With describe(true) the result is "L7 Hi there; L4 x".

A second example is a single launch-app action, with label L17 and matching apps A and B. The multi-line result stays "L17 \n      A\n      B". The single-line result is "L17 A, B". A launch-app action with no matching apps gives "L17 " in both modes, the same trailing space as today.

The null behaviour does not change. The overload sits behind the same actionMap != null and sz > 0 checks, so describe(true) also returns null when loadActions() has not run or found nothing. The camera case's parseInt and its label-stripping replace are untouched, so a non-numeric page still throws in both modes. That is outside this feature. The default case is likewise unchanged.

Some comments need updating. The class header says the summary is multi-line, which is no longer the whole truth, so I reword it to mention both forms. The comment on case 17 says each app goes on its own indented line, so I extend it to describe the comma form. The comment before the separator now says "separator" rather than "newline". The new overload gets a doc comment naming the "; " and ", " separators and the flattening of line breaks, since callers will rely on those exact strings. In Java the switch cases share one scope, so declaring firstApp inside case 17 is fine. It does not collide with items, which is declared in case 2 and reused in default. The start variable is declared per iteration inside the loop body.

A test should pin down several things. describe() and describe(false) must return identical strings for a mixed set of actions, including a launch-app action. describe(true) must contain no '\n' or '\r' even when a page holds "a\r\nb"; that input becomes "a  b", with two spaces, which is acceptable for display. Actions must be joined by "; " with none at the end. A single action must produce no separator. Launch-app names must be comma-joined with no leading comma. Finally, both modes must return null on an empty or unloaded map.

@@ -1,7 +1,8 @@
 /*
- * Builds a multi-line text summary of the saved actions of one kind, and carries the icon and
- * label resource ids for display. loadActions() must run first: it fills actionMap from the
- * database. describe() then labels each action through the parallel actionIds table and appends an
+ * Builds a text summary of the saved actions of one kind, either one action per line or all on
+ * a single line, and carries the icon and label resource ids for display. loadActions() must run
+ * first: it fills actionMap from the database. describe() then labels each action through the
+ * parallel actionIds table and appends an
  * option string. Each option is read from a resource array or from the action's pages, depending
  * on the action id.
  */
@@ -82,7 +83,20 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the summary with one action per line, or null when there is nothing to describe.
+	 */
 	public String describe() {
+		return describe(false);
+	}
+
+	/**
+	 * Returns the summary, or null when there is nothing to describe. With singleLine set, the
+	 * actions are separated by "; " instead of newlines, the apps of a launch-app action are
+	 * joined by ", " after its label, and any line break inside an option becomes a space, so the
+	 * result fits a one-line view.
+	 */
+	public String describe(final boolean singleLine) {
 		final String labels[] = this.context.getResources().getStringArray(
 				R.array.array_actions);
 		// Returns null when loadActions() has not run or found no actions.
@@ -94,6 +108,8 @@
 				String option = "";
 				for (int i = 0; i < sz; i++) {
 					data = actionMap.valueAt(i);
+					// Where this action's text begins, so single-line mode can flatten it.
+					final int start = sb.length();
 					final int kind = data.getActionId();
 					// If the id is in the table, its index selects the label; otherwise the label
 					// keeps whatever value the TagData already had.
@@ -128,7 +144,8 @@
 						option = data.getPage(0);
 						sb.append(option);
 						break;
-					// Lists every matching app's name on its own indented line below the label.
+					// Lists every matching app's name on its own indented line below the label, or,
+					// on a single line, after the label separated by commas.
 					case 17: // launch app
 						final HashMap<String, ResolveInfo> packages = Utils
 								.sortByPreferredPackages(
@@ -136,9 +153,16 @@
 						final PackageManager pm = context.getPackageManager();
 						final Iterator<String> keys = packages.keySet()
 								.iterator();
+						boolean firstApp = true;
 						while (keys.hasNext()) {
 							final ResolveInfo info = packages.get(keys.next());
-							sb.append("\n      ").append(info.loadLabel(pm));
+							if (!singleLine) {
+								sb.append("\n      ");
+							} else if (!firstApp) {
+								sb.append(", ");
+							}
+							sb.append(info.loadLabel(pm));
+							firstApp = false;
 						}
 						break;
 					// Id 1 reads the music options. Every id not handled above, such as 3, 8 or
@@ -151,9 +175,18 @@
 						option = items[Integer.parseInt(data.getPage(0))];
 						sb.append(option);
 					}
-					// Puts a newline between actions but none after the last one.
+					if (singleLine) {
+						// Options read from pages may hold line breaks of their own.
+						for (int k = start; k < sb.length(); k++) {
+							final char c = sb.charAt(k);
+							if (c == '\n' || c == '\r') {
+								sb.setCharAt(k, ' ');
+							}
+						}
+					}
+					// Puts a separator between actions but none after the last one.
 					if (i < sz - 1) {
-						sb.append("\n");
+						sb.append(singleLine ? "; " : "\n");
 					}
 				}
 				return sb.toString();
